The scroll-delta branch of ContinuationLambda does its accessibility work for any non-zero movement, so a slow or animated scroll that advances by fractions of a pixel pays for a full update at every step. Whoever creates the callback should be able to say how much movement is too small to matter. Small steps must still add up, so that a slow drift is reported once it exceeds the allowance. A negative or NaN allowance should be refused. Callbacks created the way they are today must keep reacting to every movement.

The scroll branch compares the current value of each range with the value recorded last time, giving deltaX and deltaY, and enters the accessibility block when either differs from 0.0F. There is no notion of a movement too small to care about: a delta of 0.01 opens the block just as a delta of 300 does. During an animated scroll that probably means an update for almost every frame, most of them telling an accessibility service nothing useful.

The obvious step is to compare against an allowance instead of zero, but that alone is wrong because of what follows the block. The present code writes the current values back into scrollObservation.z and scrollObservation.A whenever the ranges exist, moved or not. With exact comparison to zero this is harmless, since an unmoved value equals the recorded one. With an allowance it would swallow movement: each small step would become the new baseline, and the next step would be measured from there.

Numbers make this plain. Take a recorded horizontal value of 10, an allowance of 2, and readings of 11.5 and then 13. Under the present lines the first reading gives a delta of 1.5, does the work and records 11.5; the second gives 1.5 again and does the work again. If I changed only the comparison, both deltas would stay at 1.5, neither would pass 2, and the scroll could run on forever unreported.

With the baseline held back, the first reading gives 1.5, which is within the allowance, so nothing is done and 10 stays recorded. The second gives 3, which exceeds 2, so the work runs once and 13 is recorded. That is the behaviour I want: fewer updates, with slow drift still reported. So the recording has to depend on the same decision as the work.

Two details of the recording matter. The first call has no old value, so its delta is 0.0F and it never counts as movement; it must still record the current value, otherwise there would never be a baseline to measure from. I therefore record when the branch moved or when that axis had no old value. And when one axis passes the allowance, I record both, because the update is a single decision for the pair and the small change on the other axis goes along with it.

Existing callbacks have to behave as they do now, so the three-argument constructor passes an allowance of 0.0F. The comparison is strict, meaning a delta equal to the allowance is ignored, and at zero that matches the old inequality for ordinary numbers. NaN needs care: NaN != 0.0F is true today, whereas Math.abs(NaN) > 0.0F is false. Writing the test as a negated less-than-or-equal keeps a NaN delta counting as movement. At zero allowance, holding back an unmoved baseline also changes nothing that matters, since the recorded and current values compare equal.

For the way in, I considered making the constructor with the extra argument public, but the allowance has meaning for only one branch, and offering it beside an arbitrary branch number invites passing it where it does nothing. A static factory, forScroll, takes the observation and the accessibility object with their real types, supplies branch 8 itself and leaves the wider constructor private. It also spares the caller from knowing the number or the owner-branch-capture order.

The factory rejects a negative or NaN allowance with an IllegalArgumentException. Either one would make the negated comparison true on every call, so the work would run even when nothing moved, which is the opposite of what the caller asked for. Zero is accepted and means the same as the plain constructor. I leave positive infinity alone: it is an odd request, but it has a consistent meaning, namely that no finite movement is reported.

There is one cost to accept. If a scroll stops with a remainder inside the allowance, that remainder is not reported until something moves further, so the last reported position can be off by up to the allowance on each axis. That is inherent in the option, and it is a reason to keep the default at zero and let the creator of the callback choose. It still has to be checked whether other code reads z or A on the observation and expects them to be current after every call; it would only be affected for callbacks that opt in.

Tests should pin the sequence above: 10 recorded, allowance 2, readings 11.5 and 13, with one update and 13 recorded at the end. Beside it belong a delta of exactly 2, which must do nothing, a negative movement of 3, which must count, and a first call that only seeds both axes. A callback from the ordinary constructor should still update for a delta of 0.01, and the factory should refuse -1 and NaN while accepting 0.

@@ -6,6 +6,9 @@
  * walk, placement, view and listener removal, scroll-delta accessibility updates, text building,
  * handle positioning and metadata-driven set iteration. Any branch number not matched falls to the
  * default case.
+ *
+ * The scroll-delta branch can also be created through forScroll(), which lets the caller set how
+ * much movement is ignored before an accessibility update is made.
  */
 package app.lazy;
 
@@ -76,15 +79,40 @@
     public final int branch;
     public final Object owner;
     public final Object capture;
+    /**
+     * Movement on one axis, in the units of the scroll range, that the scroll-delta branch ignores.
+     * It is 0 unless the instance comes from forScroll(), and no other branch reads it.
+     */
+    public final float scrollTolerance;
 
     /**
      * Arguments arrive as owner, branch, capture, which differs from the field order.
      */
     public ContinuationLambda(Object owner, int branch, Object capture) {
+        this(owner, branch, capture, 0.0F);
+    }
+
+    private ContinuationLambda(Object owner, int branch, Object capture, float scrollTolerance) {
         super(0);
         this.branch = branch;
         this.owner = owner;
         this.capture = capture;
+        this.scrollTolerance = scrollTolerance;
+    }
+
+    /**
+     * Creates the scroll-delta callback (branch 8) with a tolerance. An update is made only once an
+     * axis has moved by more than the tolerance since the last recorded values, so small steps add
+     * up instead of being lost. A tolerance of 0 reacts to every movement.
+     *
+     * Throws IllegalArgumentException when the tolerance is negative or NaN.
+     */
+    public static ContinuationLambda forScroll(Y0_2 observation, J0.N_2 accessibility, float scrollTolerance) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(scrollTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("scrollTolerance must be zero or more, was " + scrollTolerance);
+        }
+        return new ContinuationLambda(observation, 8, accessibility, scrollTolerance);
     }
 
     @Override
@@ -299,8 +327,11 @@
                             : 0.0F;
                     float deltaY = verticalRange != null && oldY != null
                             ? ((Number) ((m8.a_2) verticalRange.a).a()).floatValue() - oldY.floatValue() : 0.0F;
-                    // Accessibility work only happens when at least one axis moved.
-                    if (deltaX != 0.0F || deltaY != 0.0F) {
+                    // Accessibility work only happens when at least one axis moved by more than the
+                    // tolerance. The negated tests make a NaN delta count as movement.
+                    boolean moved = !(Math.abs(deltaX) <= scrollTolerance)
+                            || !(Math.abs(deltaY) <= scrollTolerance);
+                    if (moved) {
                         int semanticsId = scrollObservation.p;
                         J0.N_2 accessibility = (J0.N_2) capture;
                         int virtualId = accessibility.E(semanticsId);
@@ -336,12 +367,13 @@
                             }
                         }
                     }
-                    // Current values are stored even when nothing moved, so a first call with no
-                    // old values only seeds the baseline.
-                    if (horizontalRange != null) {
+                    // Movement within the tolerance leaves the old values in place, so that later
+                    // steps are measured from the last update. An axis with no old value is always
+                    // stored, so a first call only seeds the baseline.
+                    if (horizontalRange != null && (moved || oldX == null)) {
                         scrollObservation.z = (Float) ((m8.a_2) horizontalRange.a).a();
                     }
-                    if (verticalRange != null) {
+                    if (verticalRange != null && (moved || oldY == null)) {
                         scrollObservation.A = (Float) ((m8.a_2) verticalRange.a).a();
                     }
                     return unit;
